When starting one of the two entrance effects fails, that effect never counts as done, so the user is never finished and the entrance queue can stay stuck behind them. The same happens when the play step cannot be handed over. A view that reports its end more than once can also release the view again and finish the same user twice.

Each entrance should finish exactly once, whatever goes wrong. A failed effect should count as ended, repeated reports should be ignored, and a view that fails to release should not stop the rest of the teardown.

An entrance consists of two effects, one in the user view and one in the car view. Once the effects are playing, the item is finished only when both have reported. The present code keeps two booleans, userDone and carDone, in the consumer that receives the loaded resources, and finishView calls owner.finishItem(user) only under userDone && carDone. So, apart from the give-up branch and the error consumer, which call finishItem directly, every path that leaves one of those flags false leaves the user unfinished.

One such path sits in playRenderAnim. Its catch block prints the exception and calls callback.cancel(), and the comment there says outright that the caller's done flag is not set by this path. That is the root of the stall: an effect that fails to start is handled as though nobody were waiting for it, although finishView is waiting for exactly that flag.

Take a user whose user effect plays normally while the car effect throws on start. Under the present lines the car callback is cancelled and carDone stays false. When the user effect ends, userDone becomes true, finishView evaluates true && false, and finishItem is not called. Under the new lines the catch reports the car view through callback.onSuccess, carDone becomes true and the car view is released. When the user effect ends, the check is true && true and the user is finished.

The failed view also matters on its own. With cancel, finishView never runs for it, so its R.id.tag_anim_res tag is not cleared there and the view is not hidden. Reporting it as ended sends it through the same cleanup as a view that played to the end, so I need no separate failure cleanup.

The second path is the catch around handing the play task over. Today it only prints the exception. If that step fails, neither view is going to report, so waiting for the flags is pointless. I want it to finish the user directly, as the neighbouring branch already does when the user is no longer current or the resources are incomplete.

The opposite fault is finishing too often. The documentation of playRenderAnim lists several events that report the view: playback ending, an error text, and a finish. The callbacks simply set their flag and call finishView, and nothing in finishView remembers that it has already run. If the car is done and the user view reports its end and then a finish, the present check is true && true both times and finishItem(user) is called twice. Under the new lines the second report returns at once, because userDone is already true.

A repeated report can do more harm than a duplicate call. The views are fields of the animator and serve one user after another, so a late report from an earlier entrance would release a view that may already be playing for the next one. Whether the shared callback class already drops repeats has to be checked, but this code should not depend on it, and the guard is one condition per effect.

I put this bookkeeping into a small inner class, EffectProgress, with one instance per load. It holds userDone, carDone and finished, and it is the only place that decides when the user is finished. Keeping the flags in the success consumer would not be enough, since the error consumer is a separate anonymous object and could not see them. An exception escaping the success consumer probably ends up in that error consumer, so both need to share the finished state.

finishNow serves both the normal end and the give-up cases. It returns if finished is already true; otherwise it sets finished and both done flags before calling owner.finishItem(user). The flags are set first because finishing tears the views down, and a release may well trigger another report from inside that call. With the flags already set, such a report does nothing.

I considered keeping callback.cancel() and having the caller react to it. That would mean relying on how the callback class treats cancellation, and both call sites would need extra handling. Reporting success is the simpler contract, and it matches what playRenderAnim already promises when nothing can be played: it reports at once. The parameter types stay as they are, and only the documentation of the exception case changes.

Release itself is the remaining weak point. A renderer that has just failed to start may also fail in releaseRender, and in finishView that exception would come before the flag check and block finishItem again. In clearRenders, a failure on the user view would leave the car view untouched. So I move the release of one view into releaseRenderView, which catches and prints a release failure and then still hides the view. Both the teardown and EffectProgress use it.

Merging the two release sequences settles a small difference in order. clearRenders now releases first and clears the tag afterwards, while finishView clears the tag first. I keep the finishView order, because then the tag is gone even when release throws. In the normal case the end state is the same for both: no tag, released render, view hidden. What does differ is that clearRenders no longer lets a release exception escape, which is wanted here.

The manager that owns this animator constructs it and passes entering users to tryShowCar, and neither of those changes. Successful entrances also keep their behaviour: the car ending first releases only the car view, and the user view ending afterwards finishes the user. The give-up branch for a user who is no longer current still calls finishItem with that user, only now through finishNow, so at most once per load.

Tests should pin down the finish count. A user or car effect that throws on start should lead to one finishItem call after the other effect ends, and both throwing should also give exactly one. An end followed by a finish on the same view should release it once through the progress object and finish once. A failing hand-over should finish the user immediately, and a releaseRender that throws on the user view should still leave both views hidden with their tags cleared.

@@ -84,22 +84,31 @@
     private void clearRenders() {
         handler.showMessage(animTaskId);
 
-        if (userRenderView != null) {
-            userRenderView.releaseRender();
-            userRenderView.setTag(R.id.tag_anim_res, null);
-            userRenderView.setVisibility(View.GONE);
-        }
-        if (carRenderView != null) {
-            carRenderView.releaseRender();
-            carRenderView.setTag(R.id.tag_anim_res, null);
-            carRenderView.setVisibility(View.GONE);
-        }
+        releaseRenderView(userRenderView);
+        releaseRenderView(carRenderView);
+    }
+
+    /**
+     * Empties and hides one view. A failing release is printed and ignored, so it can neither
+     * keep the other view from being released nor keep the item from being finished.
+     */
+    private void releaseRenderView(@Nullable RenderView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.tag_anim_res, null);
+        try {
+            view.releaseRender();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setVisibility(View.GONE);
     }
 
     /**
      * Reports renderView through callback.onSuccess when playback ends, reports error text or
-     * finishes, or at once when nothing can be played; a thrown exception calls callback.cancel
-     * instead.
+     * finishes, or at once when nothing can be played. An exception while starting is reported
+     * the same way, so a failed effect counts as an ended one.
      */
     final void playRenderAnim(@NonNull final ChatUserBean item,
                                final RenderView renderView, RenderAnimRes res,
@@ -203,9 +212,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Cancels instead of reporting success, so the caller's onResult-based done flag is
-            // not set by this path.
-            callback.cancel();
+            // Reports the view as ended, so the caller can release it and the queued item does
+            // not wait for an effect that never started. Events the view may still send are
+            // ignored by EffectProgress.
+            callback.onSuccess(renderView);
         }
     }
 
@@ -316,6 +326,65 @@
     }
 
     /**
+     * Progress of one loaded user. Each effect counts once, however often its view reports, and
+     * the user is finished once: when both effects are done or when the load is given up.
+     * Example: the car ends first, so carDone is true and userDone is false and only the car view
+     * is released; when the user view ends both are true and finishItem runs.
+     */
+    class EffectProgress {
+
+        final CarShowEffect owner;
+        final ChatUserBean user;
+
+        boolean userDone;
+        boolean carDone;
+        boolean finished;
+
+        EffectProgress(CarShowEffect owner, ChatUserBean user) {
+            this.owner = owner;
+            this.user = user;
+        }
+
+        // A repeated report is dropped, because the view may already play for the next user.
+        void onUserDone(@Nullable RenderView view) {
+            if (userDone) {
+                return;
+            }
+            userDone = true;
+            finishView(view);
+        }
+
+        void onCarDone(@Nullable RenderView view) {
+            if (carDone) {
+                return;
+            }
+            carDone = true;
+            finishView(view);
+        }
+
+        // Releases the finished view, and only when both flags are set finishes the user so the
+        // queue can move on.
+        private void finishView(@Nullable RenderView view) {
+            owner.releaseRenderView(view);
+            if (userDone && carDone) {
+                finishNow();
+            }
+        }
+
+        // Finishes the user without waiting for the views. The flags are set first, so reports
+        // triggered by the teardown are ignored.
+        void finishNow() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            userDone = true;
+            carDone = true;
+            owner.finishItem(user);
+        }
+    }
+
+    /**
      * Loader bound to one user. Its onResult goes on to download both effects whether or not
      * updateVersion succeeded.
      */
@@ -334,6 +403,9 @@
         @Override
         protected void onResult(boolean success, @Nullable ShowEffectManager.ResultBean obj, int error, String msg) {
             super.onResult(success, obj, error, msg);
+
+            // Shared by the success and the error consumer, so the user is finished only once.
+            final EffectProgress effectProgress = new EffectProgress(owner, user);
 
             // load the user effect and the car effect together, then play both on the main thread
             Observable.zip(Observable.create(new ObservableOnSubscribe<ValueHolder<RenderAnimRes>>() {
@@ -374,26 +446,6 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ValueHolder<RenderAnimRes[]>>() {
-                        // Per-load flags, set by each view's callback. Example: the car ends
-                        // first, so carDone is true and userDone is false and only the car view is
-                        // released; when the user view ends both are true and finishItem runs.
-                        boolean userDone;
-                        boolean carDone;
-
-                        // Releases the finished view, and only when both flags are set finishes
-                        // the user so the queue can move on.
-                        void finishView(RenderView view) {
-                            if (view != null) {
-                                view.setTag(R.id.tag_anim_res, null);
-                                view.releaseRender();
-                                view.setVisibility(View.GONE);
-                            }
-
-                            if (userDone && carDone) {
-                                owner.finishItem(user);
-                            }
-                        }
-
                         @Override
                         public void accept(final ValueHolder<RenderAnimRes[]> value) throws Exception {
                             // Plays only if this user is still the current item and both resources
@@ -468,8 +520,7 @@
                                                 protected void onResult(boolean success, @Nullable RenderView obj, int error, String msg) {
                                                     super.onResult(success, obj, error, msg);
                                                     owner.logMessage(user, "user anim is finish.");
-                                                    userDone = true;
-                                                    finishView(obj);
+                                                    effectProgress.onUserDone(obj);
                                                 }
                                             });
 
@@ -480,19 +531,21 @@
                                                 protected void onResult(boolean success, @Nullable RenderView obj, int error, String msg) {
                                                     super.onResult(success, obj, error, msg);
                                                     owner.logMessage(user, "car anim is finish.");
-                                                    carDone = true;
-                                                    finishView(obj);
+                                                    effectProgress.onCarDone(obj);
                                                 }
                                             });
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Handing the play task over failed, so no view will report
+                                    // and the item is finished here.
+                                    effectProgress.finishNow();
                                 }
                             } else {
                                 // The user is no longer current or the resources are incomplete,
                                 // so the item is finished without playing.
-                                owner.finishItem(user);
+                                effectProgress.finishNow();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -500,7 +553,7 @@
                         public void accept(Throwable e) throws Exception {
                             // Any error in the download chain finishes the item, so the queue does
                             // not wait on it.
-                            owner.finishItem(user);
+                            effectProgress.finishNow();
                         }
                     });
         }
